The payment status screen is only tested when opened on an order that has just been submitted and not yet paid. Also cover opening it on an order the server already holds as paid, so a screen that wrongly announces a failure at first sight is caught.

The status test places an order with placeOrder and opens PaySatatusActivity on it straight away. Nothing marks the order paid in between, so the first answer the screen receives is that of a fresh order. Someone can just as well arrive at this screen when the payment has already gone through, and no case here covers that first look. If the screen handled a paid answer wrongly while opening, this start would not reveal it.

I want a separate test rather than a longer version of the present one. Once a screen has been opened on an unpaid order, it can only tell me about a later look, not about the first. So the new case submits its own order under its own account name, sets paymentStatus to "paid" on the object the store returned, and only then builds the screen. Both tests then need the same construction: an intent carrying order_id, the setup call, and the controller kept in the field. I move that into one small private helper that both use, so the cleanup assignment cannot be forgotten in one of them. The existing test still gets the same activity from the same intent.

For the new case I wait on the title rather than on the list adapter. The existing test waits for the adapter, but whether a paid answer fills the list the same way would still have to be checked, and the title is what the user reads. The answer arrives asynchronously, so a wait is needed rather than an immediate assertion.

With the present lines, an order from "pay_status_user" goes to the screen exactly as submitted. With the new lines, an order from "pay_status_paid_user" has the status "paid" before the screen exists, and the title has to become "支付成功" without the test asking for a refresh. If it stays at anything else, the wait never succeeds and the test should fail. I am relying on the server reading the same order object, which is probably so since the store returns it directly.

@@ -59,6 +59,14 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Opens the status screen of the order, and keeps its controller for tearDown. */
+    private PaySatatusActivity openStatus(Store.Order order) {
+        ActivityController<PaySatatusActivity> c = Robolectric.buildActivity(PaySatatusActivity.class,
+                new Intent(app, PaySatatusActivity.class).putExtra("order_id", order.id)).setup();
+        controller = c;
+        return c.get();
     }
 
     private Store.Order placeOrder(String name) throws Exception {
@@ -100,12 +108,18 @@
     }
 
     @Test
+    public void theStatusScreenOpensOnAnAlreadyPaidOrderAsPaid() throws Exception {
+        Store.Order order = placeOrder("pay_status_paid_user");
+        // Paid before the screen exists, so its first look has to show it, with no refresh asked.
+        order.paymentStatus = "paid";
+        final PaySatatusActivity status = openStatus(order);
+        TestShop.waitFor(() -> "支付成功".equals(status.titleView.getText().toString()));
+    }
+
+    @Test
     public void theStatusScreenShowsTheServersPaymentOfTheOrder() throws Exception {
         Store.Order order = placeOrder("pay_status_user");
-        ActivityController<PaySatatusActivity> c = Robolectric.buildActivity(PaySatatusActivity.class,
-                new Intent(app, PaySatatusActivity.class).putExtra("order_id", order.id)).setup();
-        controller = c;
-        final PaySatatusActivity status = c.get();
+        final PaySatatusActivity status = openStatus(order);
         // The adapter is set only once the status has arrived, so this is the point where the
         // server's answer is shown.
         TestShop.waitFor(() -> status.statusListView.getAdapter() != null);
